When a user agrees to or refuses a dismissal and the screen goes away before the server replies, an accepted answer is dropped silently. event_complete_fire is never posted, so anything waiting for it still treats the dismissal as open. Completion should be announced whenever the server accepts an answer, whether or not the screen is still there. Agreeing and refusing should also follow one set of rules instead of two hand-kept copies that can drift apart. What is sent, and what an attached screen is told, must stay as it is today.

The fault lies in how the reply to an agreement or refusal is handled. In both onSuccess methods the first thing that happens is a check of isViewAttached, and everything else sits inside it: the result log, the test of the code, the EventBus post and the call to the view. That check is right for the view call, because a detached view has nothing to receive. It is wrong for the event, which is not addressed to this view at all.

event_complete_fire carries the dismissal id and says that this record is finished. That is a fact about the server's state, and it becomes true when the server returns code 0, not when a screen manages to show it. Its subscribers are probably lists or badges elsewhere in the program; I would still check who they are, but nothing about the event suggests it depends on this screen being alive.

A concrete case shows the gap. Say the user agrees to record "57", leaves the screen, and then the reply arrives with code 0 and msg "ok". Under the present lines isViewAttached is false, so the whole body is skipped and no event goes out. Under the new lines the code is judged first, so EventType("event_complete_fire", "57") is posted, and the view part is then skipped because no view is attached.

The second half of the problem is that this logic exists twice. The refusal method repeats the agreement method almost word for word: the same four fields, the same path, the same handling of a failed domain lookup, the same branches on the result. The differences are the service name, the log tag and which view method gets the outcome. Moving the post in one copy and forgetting the other would leave agreement and refusal behaving differently, and nothing in the code would reveal it.

So I make the answer one private flow, sendFireAnswer, which takes the record id and a boolean saying whether the user agrees. onGetAgreeFire and onGetRefuseFire keep their names and their single String parameter, and each just delegates. FireInfoActivity creates the presenter with the no-argument constructor, and that is untouched as well, so callers have nothing to adapt.

The smaller alternative is to lift the post out of the attach check in both methods and stop there. It would cure the lost event, but the two copies would remain, and the ordering of event and view call is exactly the sort of rule that must hold for both. Another option is passing the service name, the tag and a result callback into a shared method. That is more general than two answers deserve, and it would allow mismatched combinations such as the refusal service paired with the agreement's view method. A boolean keeps those choices tied together.

Inside the shared method I compute accepted as a non-null result whose code is 0. If it is true, the event is posted at once. Only afterwards do I ask whether a view is attached, and then hand over the flag and the message. The event still precedes the view call, as it does now, so subscribers and the screen see things in the same order.

Asking about the view after the post has a small benefit of its own. Today the check comes first and the view is used after the event has gone out, so a subscriber that detached this view during the post would leave the following call without one. With the new order that situation is covered by the same check. I don't know that any subscriber does this, but the order costs nothing.

Failures need care so that nothing extra is announced. Take a refusal of "57" that comes back with code 1 and msg "closed" while the view is attached. The present lines call onGetRefuseFireResult(false, "closed") and post nothing. The new lines compute accepted as false, post nothing, and reach the same call through showFireAnswerResult. A null result also gives accepted as false, and an attached view still gets the generic text 请求出错了~ with a false flag. If the view is gone, neither failure produces anything, as today.

Transport errors stay in the attached-only branch. An error means we do not know that the server accepted the answer, so there is nothing to announce, and the message is only of use to someone looking at the screen. The shared onError keeps the call to super.onError first, and only its log tag becomes variable, so the two answers can still be told apart in the log.

The request fields get the same treatment, because all three operations, including loading the details, put the same user id, token, record id and ruid. buildFireParams gathers them in one place, and the service name stays at each call. The ruid is still read when a request is built, and null is still put when no GrantFunction has been set. The helper reads the view, just as the inline lines do, so it has to be called while a view is attached; I state that in its comment.

There is one detail in the log order. For an accepted answer the result is now logged after the event instead of before it, and still only with a view attached. I accept that, since the log is diagnostic. The event itself keeps its name and its payload, so a subscriber still cannot tell agreement from refusal by it. Distinguishing them would be a separate change to what subscribers receive, and I only carry the existing remark over to the shared code.

The comments must follow the behaviour. The header says that a code 0 answer posts the event, and it should now say that this holds without an attached view too. The description of the agreement flow moves to the shared method, and the two public methods keep a short note naming the view method that receives their outcome.

Tests should pin the matrix of answer, code and attachment. For both answers, code 0 after detaching yields exactly one event with the right id and no view call, while code 0 with a view yields the event and then the matching result method with true. A non-zero code and a null result yield no event in either state. I would also check that each public method sends its own service name, Work.ReceiveDismissal or Work.RefuseDismissal, since a swapped boolean is the one new mistake this shape makes possible.

@@ -4,7 +4,8 @@
  * operation. Every request carries the view's user id and token, the record id and the ruid from
  * the optional GrantFunction. Results go back through IFireView once the response arrives. An
  * agree or refuse that returns code 0 also posts event_complete_fire with the record id on the
- * default EventBus. setGrantFunction must be called before a request if its ruid is to be sent.
+ * default EventBus, whether or not a view is still attached. setGrantFunction must be called
+ * before a request if its ruid is to be sent.
  */
 package com.talvivan.www.subjects.presenter.emperor;
 
@@ -42,16 +43,25 @@
     }
 
     /**
-     * Loads one dismissal record by id. On code 0 its info goes to onRequestSuccess; every other
-     * outcome goes to onRequestFailure with a message.
+     * Builds the fields that every dismissal request carries: the view's user id and token, the
+     * record id and the ruid. It reads the view, so a view must be attached when it is called.
      */
-    public void onGetFireInfo(String id) {//获取解雇详情
+    private HttpParams buildFireParams(String id) {
         HttpParams httpParams = new SafeHttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
         httpParams.put("id", id);
         // When no GrantFunction has been set, null is put for ruid.
         httpParams.put("ruid", grantFunction == null ? null : grantFunction.getRuid());
+        return httpParams;
+    }
+
+    /**
+     * Loads one dismissal record by id. On code 0 its info goes to onRequestSuccess; every other
+     * outcome goes to onRequestFailure with a message.
+     */
+    public void onGetFireInfo(String id) {//获取解雇详情
+        HttpParams httpParams = buildFireParams(id);
         LogUtil.error("获取解雇详情", "httpParams" + httpParams.toString());
         // The trailing {} makes the CallBackProxy an anonymous subclass, so its generic arguments,
         // CustomApiResult<GetFireData> and GetFireData, stay in the class signature. The inner
@@ -104,26 +114,38 @@
     }
 
     /**
-     * Sends the user's agreement for dismissal id. Transport errors go to onRequestFailure. Every
-     * server answer, including a null one, goes to onGetAgreeFireResult as a success flag plus
-     * message.
+     * Sends the user's agreement for dismissal id. The outcome goes to onGetAgreeFireResult.
      */
     public void onGetAgreeFire(String id) {//获取同意解雇
-        HttpParams httpParams = new SafeHttpParams();
-        httpParams.put("user_id", getmMvpView().getUserId_2());
-        httpParams.put("token", getmMvpView().getUserToken());
-        httpParams.put("id", id);
-        httpParams.put("ruid", grantFunction == null ? null : grantFunction.getRuid());
-        LogUtil.error("获取同意解雇", "httpParams" + httpParams.toString());
+        sendFireAnswer(id, true);
+    }
+
+    /**
+     * Sends the user's refusal for dismissal id. The outcome goes to onGetRefuseFireResult.
+     */
+    public void onGetRefuseFire(String id) {//获取拒绝解雇
+        sendFireAnswer(id, false);
+    }
+
+    /**
+     * Sends the user's answer to dismissal id: agreement when agree is true, refusal otherwise.
+     * Transport errors go to onRequestFailure. Every server answer, including a null one, goes to
+     * the result method of that answer as a success flag plus message. An answer accepted with
+     * code 0 is also announced on the EventBus, even when the view has detached by then.
+     */
+    private void sendFireAnswer(String id, boolean agree) {
+        String tag = agree ? "获取同意解雇" : "获取拒绝解雇";
+        HttpParams httpParams = buildFireParams(id);
+        LogUtil.error(tag, "httpParams" + httpParams.toString());
         EasyHttp.post("/courtiers/Public/api/")
-                .params("service", "Work.ReceiveDismissal")
+                .params("service", agree ? "Work.ReceiveDismissal" : "Work.RefuseDismissal")
                 .params(httpParams)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         if (isViewAttached()) {
-                            LogUtil.error("获取同意解雇", "e==" + e.getMessage());
+                            LogUtil.error(tag, "e==" + e.getMessage());
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onRequestFailure("请检查网络!");
                             } else {
@@ -134,21 +156,22 @@
 
                     @Override
                     public void onSuccess(CommonSimpleData result) {
+                        boolean accepted = null != result && result.getCode() == 0;
+                        if (accepted) {
+                            // Posted before the view is told and outside the attach check, because
+                            // the dismissal is finished even if this screen has gone. Agreement and
+                            // refusal post the same event, so the event alone cannot tell a
+                            // subscriber which of the two was sent.
+                            EventBus.getDefault().post(new EventType("event_complete_fire", id));
+                        }
                         if (isViewAttached()) {
                             if (null != result) {
-                                LogUtil.error("获取同意解雇", "result==" + new Gson().toJson(result));
-                                if (result.getCode() == 0) {
-                                    // Posted only on code 0, and before the view is told, so
-                                    // subscribers receive the finished dismissal id.
-                                    EventBus.getDefault().post(new EventType("event_complete_fire", id));
-                                    getmMvpView().onGetAgreeFireResult(true, result.getMsg());
-                                } else {
-                                    getmMvpView().onGetAgreeFireResult(false, result.getMsg());
-                                }
+                                LogUtil.error(tag, "result==" + new Gson().toJson(result));
+                                showFireAnswerResult(agree, accepted, result.getMsg());
                             } else {
                                 // A null result counts as failure and carries the same generic
                                 // text as the details request.
-                                getmMvpView().onGetAgreeFireResult(false, "请求出错了~");
+                                showFireAnswerResult(agree, false, "请求出错了~");
                             }
                         }
                     }
@@ -156,52 +179,14 @@
     }
 
     /**
-     * Same flow as onGetAgreeFire but with the Work.RefuseDismissal service and
-     * onGetRefuseFireResult.
+     * Passes the outcome of an answer to the view method that belongs to it. Call it only while a
+     * view is attached.
      */
-    public void onGetRefuseFire(String id) {//获取拒绝解雇
-        HttpParams httpParams = new SafeHttpParams();
-        httpParams.put("user_id", getmMvpView().getUserId_2());
-        httpParams.put("token", getmMvpView().getUserToken());
-        httpParams.put("id", id);
-        httpParams.put("ruid", grantFunction == null ? null : grantFunction.getRuid());
-        LogUtil.error("获取拒绝解雇", "httpParams" + httpParams.toString());
-        EasyHttp.post("/courtiers/Public/api/")
-                .params("service", "Work.RefuseDismissal")
-                .params(httpParams)
-                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            LogUtil.error("获取拒绝解雇", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CommonSimpleData result) {
-                        if (isViewAttached()) {
-                            if (null != result) {
-                                LogUtil.error("获取拒绝解雇", "result==" + new Gson().toJson(result));
-                                if (result.getCode() == 0) {
-                                    // This is the same event_complete_fire event that agreement
-                                    // posts, so the event alone cannot tell a subscriber whether
-                                    // the dismissal was agreed or refused.
-                                    EventBus.getDefault().post(new EventType("event_complete_fire", id));
-                                    getmMvpView().onGetRefuseFireResult(true, result.getMsg());
-                                } else {
-                                    getmMvpView().onGetRefuseFireResult(false, result.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onGetRefuseFireResult(false, "请求出错了~");
-                            }
-                        }
-                    }
-                }) {});
+    private void showFireAnswerResult(boolean agree, boolean accepted, String msg) {
+        if (agree) {
+            getmMvpView().onGetAgreeFireResult(accepted, msg);
+        } else {
+            getmMvpView().onGetRefuseFireResult(accepted, msg);
+        }
     }
 }
